The bank's staff tab is a bare list that only the mouse wheel can move. A player without a wheel never gets past the first five bankers, nothing says which page is showing, and finding one person in a large staff means paging and reading.

Let players search staff by name, narrow the list to those on duty, and turn pages by clicking, with the current page shown. The scroll hint should count the bankers being listed, and a search with no result should say so. Wheel paging and the server's order stay. Rows may move to make room.

The staff tab is the only one of the three that has no widgets. The branch in init builds something for tab 0 and for tab 2, and its comment says outright that tab 1 adds nothing of its own. Everything a player can do there goes through mouseScrolled, which moves bankerScrollOffset by one page per scroll event. The field's own comment confirms that nothing else changes it.

That has two consequences. Someone on a trackpad with awkward scrolling, or with no wheel at all, is stuck on the first page. And even with a wheel, the only feedback is the scroll_for_more hint, which passes the size of the whole list and never the position in it. With 12 bankers, the hint is given 12 on page one, page two and page three alike.

The second gap is finding someone. The loop walks currentBankers in the order it holds and draws five per page. Each row already has the name and the duty status, so the screen holds what it needs to answer "where is this person" or "who is working now". It just offers no way to ask. Both questions can be settled on the client, without a new packet or any extra data from the server.

I want to keep currentBankers as it arrived and put a second list, visibleBankers, beside it. The alternative is to filter inside the render loop, but then the page count, the hint and the scroll limit each need the filtered size too, and the filter would run every frame. A separate list, rebuilt only when the search or the filter changes or when the tab is built, gives one size that all of them share. It also leaves the received list whole, which matters because its comment says the hire tab counts it.

For the controls I choose a text field and one toggle button. Sorting is tempting as well, but it answers a different question and would disturb the order the server sends. refreshVisibleBankers walks currentBankers from front to back and only skips entries, so whatever remains keeps its relative order. With an empty search and the toggle off, nothing is skipped and the list matches the present one exactly.

Matching is a case-insensitive substring test. I trim the search text and lower both sides with Locale.ROOT, so the result does not shift with the player's system language. A search made only of spaces becomes empty, and every name contains the empty string, so it shows everybody rather than nobody. The two conditions combine: a banker has to pass the duty toggle and the name test.

Paging needs one owner now that the wheel, two buttons and the filters can all move it. Today the bounds live inside mouseScrolled. I move them into showBankerPage, which clamps the requested page between 0 and the last page and then sets which buttons are active. Clamping there means the wheel can simply ask for one page less or more, and a shrinking list can never leave the offset past its end.

Take 12 bankers of whom 7 are on duty. At present the highest offset is (12 - 1) / 5 = 2, and offset 2 draws indices 10 and 11. That stays true with the filter off, and the label beside the next button reads "3 / 3". If the player then switches to on-duty only, the list restarts at the first page, the last offset becomes (7 - 1) / 5 = 1, the label reads "1 / 2" and the hint receives 7 instead of 12.

For the search, suppose one of those 12 has a name containing "mar" and sits at index 11. Today the player has to scroll twice and read the names along the way. With the field, typing "MAR" leaves a list of one, drawn as the first row at y 116. The last page is 0, so the page buttons are hidden, and one entry is not more than five, so neither the hint nor the label appears.

An empty result needs its own branch. The existing no_bankers notice would be wrong there, since the bank does have staff who merely fail the filter. I add a separate message for it. When there is no staff at all, initStaffTab returns before creating any controls, so the tab keeps just its notice. In that case the page buttons never exist, so mouseScrolled must not call showBankerPage; it still returns true as it does now.

The controls need vertical room. Rows now start at y 100 and are 22 pixels apart, which puts the fifth at 188. Starting at 116 with 18 pixels between rows also puts the fifth at 188, so the list reaches no lower than before while an 18-pixel control row fits at y 91. The comment describing the row geometry has to follow those numbers.

There is an ordering trap in building the search field. Changing the search should return to the first page, but rebuilding the tab should not lose the page the player was on. If the responder were attached before the saved text is restored, restoring it would reset the page each time. So I set the value first and the responder second, and finish by refreshing at the current offset. Search text, toggle and page therefore all survive a visit to another tab.

Keyboard handling must change with it, because keyPressed and charTyped know only amountField. Without that, a letter typed into the search would go through the parent, where a bound key could probably do something else, and Esc would not just leave the field. I add a small lookup that returns the focused text field of the current tab and let both methods use it. Tying it to the tab also means a field left over from another tab can never swallow keys. The amount field keeps its treatment: Esc drops focus and every other key is consumed.

The new labels need translation keys, and language entries for them still have to be added. Until then a plain key would show up raw on the buttons, so I use translatableWithFallback with English text. The client payload handler constructs this screen and hands it to setScreen, and it needs no change because the constructor keeps its parameters. A test should pin down that the default view equals the received list, that the search ignores case, that both filters combine, that 7 matches give two pages and that filtering from page three lands on page one. Beyond that, it should check that tab switches keep the view and that scrolling with no staff does nothing harmful.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -28,7 +29,8 @@
     // 银行数据
     private final List<OpenBankScreenS2C.CitizenData> availableCitizens;
     /**
-     * Staff drawn on the staff tab five per page and counted on the hire tab.
+     * All staff in the order the server sent them, counted on the hire tab. The staff tab draws
+     * visibleBankers, which is filled from this list.
      */
     private final List<OpenBankScreenS2C.WorkerData> currentBankers;
     private final int bankLevel;
@@ -47,11 +49,28 @@
     // UI状态
     private int currentTab = 0; // 0=账户, 1=员工, 2=雇佣
     /**
-     * Page index into currentBankers for the staff tab, changed only by mouseScrolled.
+     * Page index into visibleBankers for the staff tab, changed only by showBankerPage.
      */
     private int bankerScrollOffset = 0;
     private static final int CITIZENS_PER_PAGE = 4;
     private static final int BANKERS_PER_PAGE = 5;
+
+    // 员工筛选
+    /**
+     * Staff that pass the search and the duty filter, in the order of currentBankers. Rebuilt by
+     * refreshVisibleBankers.
+     */
+    private final List<OpenBankScreenS2C.WorkerData> visibleBankers = new ArrayList<>();
+    /**
+     * Search text and duty filter are kept here rather than in the widgets, so they survive a
+     * switch to another tab.
+     */
+    private String staffSearch = "";
+    private boolean onDutyOnly = false;
+    // These widgets stay null while the bank has no staff.
+    private EditBox staffSearchField;
+    private Button previousPageButton;
+    private Button nextPageButton;
 
     // 金额输入框
     private EditBox amountField;
@@ -127,9 +146,9 @@
 
         // 根据当前标签显示内容
         if (currentTab == 0) {
-            // The staff tab (1) adds no widgets of its own; all of its content comes from
-            // renderStaffTab.
             initAccountTab();
+        } else if (currentTab == 1) {
+            initStaffTab();
         } else if (currentTab == 2) {
             initHireTab();
         }
@@ -224,6 +243,101 @@
     }
 
     /**
+     * Search field and duty filter above the staff list, page buttons on either side of the close
+     * button. The rows themselves are drawn by renderStaffTab.
+     */
+    private void initStaffTab() {
+        // Without staff there is nothing to search or page through; only the notice is shown.
+        if (currentBankers.isEmpty()) {
+            return;
+        }
+
+        // 搜索框
+        Component searchLabel = Component.translatableWithFallback(
+                "screen.intelligentvillagers.bank.staff_search", "Search by name");
+        staffSearchField = new EditBox(font, width / 2 - 140, 91, 170, 18, searchLabel);
+        staffSearchField.setHint(searchLabel);
+        staffSearchField.setMaxLength(32);
+        // The saved text is restored before the responder is set, so rebuilding the tab does not
+        // send the player back to the first page.
+        staffSearchField.setValue(staffSearch);
+        staffSearchField.setResponder(s -> {
+            staffSearch = s;
+            refreshVisibleBankers(0);
+        });
+        addRenderableWidget(staffSearchField);
+
+        // 在岗筛选按钮
+        addRenderableWidget(Button.builder(
+                        getDutyFilterLabel(),
+                        b -> {
+                            onDutyOnly = !onDutyOnly;
+                            b.setMessage(getDutyFilterLabel());
+                            refreshVisibleBankers(0);
+                        })
+                .bounds(width / 2 + 40, 91, 100, 18)
+                .build());
+
+        // 翻页按钮
+        previousPageButton = addRenderableWidget(Button.builder(
+                        Component.literal("<"),
+                        b -> showBankerPage(bankerScrollOffset - 1))
+                .bounds(width / 2 - 70, height - 35, 20, 20)
+                .build());
+        nextPageButton = addRenderableWidget(Button.builder(
+                        Component.literal(">"),
+                        b -> showBankerPage(bankerScrollOffset + 1))
+                .bounds(width / 2 + 50, height - 35, 20, 20)
+                .build());
+
+        refreshVisibleBankers(bankerScrollOffset);
+    }
+
+    private Component getDutyFilterLabel() {
+        return onDutyOnly ?
+                Component.translatableWithFallback(
+                        "screen.intelligentvillagers.bank.filter.on_duty", "On duty only") :
+                Component.translatableWithFallback(
+                        "screen.intelligentvillagers.bank.filter.all", "All staff");
+    }
+
+    /**
+     * Applies the search text and the duty filter, then shows the given page of the result. Names
+     * match on any part, ignoring case; a blank search matches everyone.
+     */
+    private void refreshVisibleBankers(int page) {
+        String needle = staffSearch.trim().toLowerCase(Locale.ROOT);
+        visibleBankers.clear();
+        for (OpenBankScreenS2C.WorkerData banker : currentBankers) {
+            if ((!onDutyOnly || banker.onDuty())
+                    && banker.workerName().toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleBankers.add(banker);
+            }
+        }
+        showBankerPage(page);
+    }
+
+    /**
+     * Moves to the nearest existing page and updates the page buttons, which are hidden when
+     * everything fits on one page.
+     */
+    private void showBankerPage(int page) {
+        int lastPage = getLastBankerPage();
+        bankerScrollOffset = Math.max(0, Math.min(page, lastPage));
+        previousPageButton.visible = lastPage > 0;
+        previousPageButton.active = bankerScrollOffset > 0;
+        nextPageButton.visible = lastPage > 0;
+        nextPageButton.active = bankerScrollOffset < lastPage;
+    }
+
+    /**
+     * Highest page index: 12 visible bankers give (12 - 1) / 5 = 2, an empty list gives 0.
+     */
+    private int getLastBankerPage() {
+        return Math.max(0, (visibleBankers.size() - 1) / BANKERS_PER_PAGE);
+    }
+
+    /**
      * The hire tab has a single button that asks the server to hire a banker for this block
      * position. No citizen is chosen on this screen.
      */
@@ -300,16 +414,23 @@
             guiGraphics.drawString(font,
                     Component.translatable("screen.intelligentvillagers.bank.no_bankers"),
                     width / 2 - 70, 110, 0x888888, false);
+        } else if (visibleBankers.isEmpty()) {
+            // There is staff, but nobody passes the search and the duty filter.
+            guiGraphics.drawString(font,
+                    Component.translatableWithFallback(
+                            "screen.intelligentvillagers.bank.no_matching_bankers",
+                            "No matching staff"),
+                    width / 2 - 70, 120, 0x888888, false);
         } else {
             // 显示银行家信息
             int startIdx = bankerScrollOffset * BANKERS_PER_PAGE;
-            // Slice for the current page: offset 2 with 12 bankers gives indices 10 and 11.
-            int endIdx = Math.min(startIdx + BANKERS_PER_PAGE, currentBankers.size());
+            // Slice for the current page: offset 2 with 12 visible bankers gives indices 10 and 11.
+            int endIdx = Math.min(startIdx + BANKERS_PER_PAGE, visibleBankers.size());
 
             for (int i = startIdx; i < endIdx; i++) {
-                OpenBankScreenS2C.WorkerData banker = currentBankers.get(i);
+                OpenBankScreenS2C.WorkerData banker = visibleBankers.get(i);
                 int displayIdx = i - startIdx;
-                int y = 100 + displayIdx * 22;
+                int y = 116 + displayIdx * 18;
 
                 // 银行家名字
                 Component status = banker.onDuty() ?
@@ -317,7 +438,7 @@
                                 .withStyle(style -> style.withColor(0x55FF55)) :
                         Component.translatable("screen.intelligentvillagers.bank.off_duty");
 
-                // Each 22-pixel row starting at y=100 shows the name in gold (§6), the transaction
+                // Each 18-pixel row starting at y=116 shows the name in gold (§6), the transaction
                 // count in the middle column and the duty status at the right, with on-duty in
                 // green.
                 guiGraphics.drawString(font,
@@ -337,13 +458,18 @@
             }
 
             // 分页信息
-            if (currentBankers.size() > BANKERS_PER_PAGE) {
-                // The hint shows the total staff count and appears only when there are more than
-                // five bankers.
+            if (visibleBankers.size() > BANKERS_PER_PAGE) {
+                // The hint shows how many bankers are listed and appears only when there are more
+                // than five of them.
                 guiGraphics.drawString(font,
                         Component.translatable("screen.intelligentvillagers.bank.scroll_for_more",
-                                currentBankers.size()),
+                                visibleBankers.size()),
                         width / 2 - 60, height - 55, 0x888888, false);
+
+                // 当前页码, drawn to the right of the next-page button.
+                guiGraphics.drawString(font,
+                        (bankerScrollOffset + 1) + " / " + (getLastBankerPage() + 1),
+                        width / 2 + 78, height - 29, 0xCCCCCC, false);
             }
         }
     }
@@ -388,14 +514,14 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (currentTab == 1) { // 员工标签
-            // Highest page index from integer division: 12 bankers give (12 - 1) / 5 = 2. An empty
-            // list gives 0 once the max is applied.
-            int maxOffset = Math.max(0, (currentBankers.size() - 1) / BANKERS_PER_PAGE);
-
-            if (scrollY > 0 && bankerScrollOffset > 0) {
-                bankerScrollOffset--;
-            } else if (scrollY < 0 && bankerScrollOffset < maxOffset) {
-                bankerScrollOffset++;
+            // showBankerPage keeps the page in range. Without staff the page buttons do not exist,
+            // so there is nothing to move.
+            if (!currentBankers.isEmpty()) {
+                if (scrollY > 0) {
+                    showBankerPage(bankerScrollOffset - 1);
+                } else if (scrollY < 0) {
+                    showBankerPage(bankerScrollOffset + 1);
+                }
             }
             // On the staff tab the scroll is always consumed, even at either end. No init call is
             // needed because renderStaffTab reads the offset each frame.
@@ -410,19 +536,32 @@
         return false;
     }
 
+    /**
+     * The current tab's text field if it has focus, otherwise null. Fields left over from another
+     * tab are ignored.
+     */
+    private EditBox getFocusedField() {
+        EditBox field = null;
+        if (currentTab == 0) {
+            field = amountField;
+        } else if (currentTab == 1) {
+            field = staffSearchField;
+        }
+        return field != null && field.isFocused() ? field : null;
+    }
+
     // 处理文本输入
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While the amount field has focus, every key is consumed here and never reaches the
-        // parent screen. Esc (GLFW key code 256) only removes focus instead of closing the screen.
-        if (amountField != null && amountField.isFocused()) {
+        // While a text field has focus, every key is consumed here and never reaches the parent
+        // screen. Esc (GLFW key code 256) only removes focus instead of closing the screen.
+        EditBox field = getFocusedField();
+        if (field != null) {
             if (keyCode == 256) { // ESC
-                amountField.setFocused(false);
+                field.setFocused(false);
                 return true;
             }
-            if (amountField.keyPressed(keyCode, scanCode, modifiers)) {
-                return true;
-            }
+            field.keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -430,10 +569,11 @@
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
-        if (amountField != null && amountField.isFocused()) {
+        EditBox field = getFocusedField();
+        if (field != null) {
             // Typed characters go to the field only while it has focus; otherwise the parent
             // handles them.
-            return amountField.charTyped(codePoint, modifiers);
+            return field.charTyped(codePoint, modifiers);
         }
         return super.charTyped(codePoint, modifiers);
     }
